The callback that writes outcomes into two Compose states is hard to follow where it receives the service's JSON. The same failure text is pulled out of the answer in two places, and the redeem path decides between error text, a tier object and a plain tier name in a single nested expression that overwrites its own argument before the outcome is handled. Please restructure this so that how an answer is read is stated once and kept apart from which state gets written. This is a readability change: every kind must keep storing exactly the values it stores today.

The method does two jobs at once: it interprets a payload and it chooses which state to write. For kind 0 that is harmless, because the payload is simply cast to String on failure. For the cancel and redeem kinds the payload may be a JSONObject, and there the interpretation is mixed into the writes by assigning a new value to obj2. After that assignment the same name no longer means what the caller passed in, so a reader has to track its type through the branch.

The redeem branch is the worst of it. It first derives a nullable answer, then, if that is present, picks between three readings in a nested conditional that tests the success flag, and then tests the success flag a second time to decide where to store the result. The flag is therefore consulted twice for one decision, and the conditional has to agree with the if below it. The failure half of that conditional is the same optString call on "error" that the cancel branch already makes on its own line.

I want two small private readers: errorText, which turns a payload into a failure message, and tierName, which turns a payload into a tier name. Each accepts either a JSONObject or plain text, since both forms are accepted now. With those in place each branch tests the flag once, and each setValue call says directly what it stores. The readers need no instance state, so they can be static.

Splitting the class into one callback per kind is the other obvious route, but callers construct it with a literal kind: the report path passes 0, the cancel path 2 and the redeem path 3. Changing that would spread a local cleanup over several files for no gain in behaviour. I also leave kind 0 on its plain String cast. Passing it through errorText would make it quietly accept a JSON payload that fails with a ClassCastException today, and that is a change of contract nobody is asking for.

Take a successful redeem with the payload {"tier":{"tier":"gold"}}. At present answer is non-null, the flag is true, optJSONObject finds the inner object, obj2 becomes "gold", and first receives "gold". Under the new form tierName finds the same inner object and returns "gold", the null check passes it through, and first again receives "gold". With an empty object {} both forms read null from the absent key, and both store "pro" in first. The fallback stays in the branch rather than in tierName, because it is a decision about what to store and not part of reading the answer.

Now take a failed cancel with {"error":"Card declined"}. Today obj2 is replaced by "Card declined" and then cast into second; afterwards errorText returns that string and second receives it. A failed redeem with the same payload goes through the same reader and ends the same way. If the object has no "error" key, null is stored in second in both versions, so I do not introduce any default message.

The less common payloads need the same care. A null payload is not an instance of JSONObject, so both readers fall through to the String cast and return null, which gives "pro" on a successful redeem and null in second on a failure. A payload that is neither JSON nor a String still fails at the cast, now inside the reader. An explicit JSON null under a key goes through the very same optString and optJSONObject calls as before, so whatever the library answers for it is unchanged.

Two smaller things belong with this. The obj3 local in the kind 0 branch only carries Boolean.TRUE from one line to the next, so storing the constant directly removes another name to track in the same method. The comment at the top says that the other kinds treat obj as a success flag but is silent on the payload, and that is where the kinds differ, so it should say which of them accept JSON. The worked examples for the tier forms move to tierName, next to the code they describe.

Tests should pin stored values rather than structure. For redeem I would cover the nested tier, the plain tier inside JSON, a bare String, a missing key and null on success, and then an error present, an error absent and a bare String on failure, checking each time that the other state is not written. For cancel, the JSON and plain text failures are enough, plus a success that leaves second alone. For kind 0, one success should store TRUE in first and one failure should store its text in second.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback's outcome flag and payload into writes to two Compose states, and kind chooses
  * how. Kind 1 stores a Channel in first and an EpgProgram in second; the other kinds treat obj as
- * a Boolean success flag.
+ * a Boolean success flag. Kind 0 takes its failure text as a plain String, while the remaining
+ * kinds also accept the service's JSON answer, which errorText and tierName read.
  */
 package unnamed;
 
@@ -20,14 +21,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         switch (this.kind) {
             case 0:
                 // Success only sets first to TRUE; failure stores obj2 as the text in second and
                 // leaves first untouched.
                 if (((Boolean) obj).booleanValue()) {
-                    obj3 = Boolean.TRUE;
-                    this.first.setValue(obj3);
+                    this.first.setValue(Boolean.TRUE);
                 } else {
                     this.second.setValue((String) obj2);
                 }
@@ -39,8 +38,7 @@
             case 2:
                 if (!((Boolean) obj).booleanValue()) {
                     // ZivonProViewModel.cancelSubscription answers with the Pro service's JSON: its "error".
-                    if (obj2 instanceof JSONObject) obj2 = ((JSONObject) obj2).optString("error", null);
-                    this.second.setValue((String) obj2);
+                    this.second.setValue(errorText(obj2));
                 }
                 // first is cleared after both success and failure, while second is written only on
                 // failure.
@@ -49,23 +47,40 @@
             default:
                 // ZivonProViewModel.redeem answers with the Pro service's JSON: its "tier" (a tier
                 // name or the tier's status object) once redeemed, else its "error" (the text to show).
-                JSONObject answer = obj2 instanceof JSONObject ? (JSONObject) obj2 : null;
-                // Success with a tier of {"tier":"gold"} yields gold, and a plain "gold" tier also
-                // yields gold; failure takes the error string, and any absent key yields null.
-                if (answer != null) obj2 = !((Boolean) obj) ? answer.optString("error", null)
-                        : answer.optJSONObject("tier") != null ? answer.optJSONObject("tier").optString("tier", null) : answer.optString("tier", null);
                 if (((Boolean) obj).booleanValue()) {
                     // On success a null tier falls back to pro, so first is never set to null on
                     // this path.
-                    if ((String) obj2 == null) {
-                        obj2 = "pro";
-                    }
-                    this.first.setValue(obj2);
+                    String tier = tierName(obj2);
+                    this.first.setValue(tier != null ? tier : "pro");
                 } else {
-                    this.second.setValue((String) obj2);
+                    this.second.setValue(errorText(obj2));
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The failure text of a payload: the "error" of a JSON answer, or null when it has none. Any
+     * other payload is taken to be the text itself.
+     */
+    private static String errorText(Object payload) {
+        if (payload instanceof JSONObject) {
+            return ((JSONObject) payload).optString("error", null);
+        }
+        return (String) payload;
+    }
+
+    /**
+     * The tier name of a payload: {"tier":{"tier":"gold"}} and {"tier":"gold"} both give gold, and
+     * an absent key gives null. Any other payload is taken to be the name itself.
+     */
+    private static String tierName(Object payload) {
+        if (!(payload instanceof JSONObject)) {
+            return (String) payload;
+        }
+        JSONObject answer = (JSONObject) payload;
+        JSONObject status = answer.optJSONObject("tier");
+        return status != null ? status.optString("tier", null) : answer.optString("tier", null);
     }
 
     public StateUpdater(MutableState mutableState, MutableState mutableState2, int kind) {
